When a user picks attachments, the form queries the provider of every chosen document for its display name while it handles the result on the main thread. A slow provider, such as one backed by cloud storage, or a large selection freezes the screen until the last name arrives. Picking files should leave the form responsive. The cell may be told, and the rows may appear, a little later, once all names of that selection are known. Successive selections must keep their order. A document the app may not read should still get a row, with an empty title.

The code that turns selected URIs into rows runs straight through inside `handleIntent`. It takes the content resolver from `cell.activity`, loops over `uris`, calls `query` for each one, reads `_display_name`, closes the cursor and moves on. Only then does it call `cell.onAttachmentsAdded` and touch the adapter. `LocalBroadcastManager` delivers its normal broadcasts on the main thread, so every one of those queries blocks the UI.

A content query is a call into another process in most cases, and the provider decides how long it takes. A local media provider answers quickly, while a document provider that fetches metadata over the network may not. Because the loop is sequential, the waits add up. If I take five documents whose provider needs 400 ms each, the present lines hold the main thread for about two seconds before a single row shows. With the lookup elsewhere, the main thread only queues the work and returns.

The natural split is between asking for names and building rows. Asking for names needs only the resolver and the URIs, and `ContentResolver` may be used from any thread. Building rows touches `AttachmentItem2`, the cell, the adapter's list and `notifyItemRangeInserted`, and the last of these belongs on the main thread. I therefore let the background part produce nothing but strings, and I construct the items after returning to the main thread. I do not know that the `AttachmentItem2` constructor is safe elsewhere, and this way the question does not arise.

For the thread I want a single shared worker and not a fresh thread per selection. A user can pick one file, then pick another while the first provider is still thinking. With independent threads the second selection can overtake the first and the rows come out in the wrong order. One worker that handles selections in turn, followed by a post to the main looper, keeps arrival order. The worker has to be static, because the cell creates its receiver with `new ItemsSelectedReceiver(this, action, manager)` and an executor per receiver would give no order between them. The price is that one very slow provider delays the names of later selections, which I accept since the screen stays usable meanwhile.

Another option is to insert rows at once with empty headlines and fill the names in later. That looks snappier, but `onAttachmentsAdded` would then hand out items whose headline is not yet set, and whatever listens there probably reads it. Delivering complete items, only later, keeps the contract simpler: whenever the cell hears of an item, its headline is already decided.

The adapter arithmetic needs care once time passes between the broadcast and the insertion. Today the list is read and extended in the same stretch of main-thread code, so the start position is right. I keep that property by reading `cell.adapter` and its `items` only in the final main-thread step. With 3 existing rows and 2 selected documents, the insertion is announced at position 3 with count 2, as now. If the user deletes one row while the names are awaited, the list holds 2 rows on delivery, grows to 4, and the announcement is position 2, count 2. A size captured before the lookup would have announced position 3 and upset the `RecyclerView`.

Read permission is the one hazard that the delay itself introduces. Grants on picked documents commonly last only as long as the component that received them, so a lookup that waits behind another can find its access gone, and `query` then throws `SecurityException`. Under the present lines such an exception goes uncaught; left uncaught on the worker it would take the process down just the same, and now for a user who merely left the screen. I catch exactly that type, log the URI at info level, and use the empty headline that an unanswered query already gets. This also covers a document that was never readable, which is why the task states the result openly. Any other exception still surfaces.

The other headline rules stay as they are. A null cursor or an empty one yields an empty string, and a row whose `_display_name` is null still passes that null through. Suppose the selection has two URIs, the first answering "report.pdf" and the second returning a null cursor. Both the present lines and the new ones produce headlines "report.pdf" and "", in that order, and pass a two-item list to `onAttachmentsAdded` before the adapter's list grows. What differs is that `handleIntent` has returned by then. The cursor is now held in a try-with-resources statement, which tolerates a null resource and also closes the cursor if reading it fails.

Unregistering does not have to wait. The receiver has taken everything it needs from the intent once `uris` is filled, so `broadcastManager.unregisterReceiver` still runs at the end of `handleIntent`, for OK and for other results alike. Postponing it until the rows are in would not keep the receiver listening any longer, because the base `onReceive` unregisters it after `handleIntent` anyway. The pending work holds a reference to the receiver, so nothing is lost by unregistering early, but the comments that say when this happens need to follow.

That same reference keeps the cell and its activity alive until the lookup ends. If the activity is destroyed meanwhile, the rows go into a cell that no longer shows, which should be harmless for the adapter. Whether `onAttachmentsAdded` copes with a finished activity still has to be checked. I do not drop late results on my own authority, because a listener may want them even when the screen is gone.

An empty selection takes the same road. If `uris` is empty, today's code still calls `onAttachmentsAdded` with an empty list and skips the range notification. The new path does both as well, after a trip through the worker that has nothing to query. Handling it separately would let an empty result overtake an earlier selection, so I leave it uniform.

A test should use a provider that blocks on a latch and check that `handleIntent` returns while the latch is closed, with the adapter unchanged. After the latch opens and the main looper runs, the rows should be there with their headlines. Further cases worth pinning are two selections where the first provider is the slower one, a row removed between selection and delivery, and a provider that throws `SecurityException` and still yields a row with an empty headline. Existing tests that look at the adapter straight after the broadcast, if there are any, will have to wait for the worker and then drain the looper.

@@ -1,9 +1,10 @@
 /*
  * Turns an items-selected broadcast into attachment rows. With a source action, it gathers URIs
  * from the clip data or the single data URI, the "uris" extra and the action's extra URIs. Without
- * an action, it uses only the clip data. It then queries each URI for its display name, gives the
- * new AttachmentItem2 list to the cell and appends it to the cell's adapter. After that it
- * unregisters, and the base onReceive also unregisters through the manager from its context.
+ * an action, it uses only the clip data. It queries each URI for its display name on a background
+ * thread, then on the main thread gives the new AttachmentItem2 list to the cell and appends it to
+ * the cell's adapter. It unregisters without waiting for that, and the base onReceive also
+ * unregisters through the manager from its context.
  */
 package com.sap.cloud.mobile.fiori.attachment;
 
@@ -13,22 +14,33 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * When attachments are selected, the configured {@link AttachmentAction} will communicate with
- * AttachmentFormCell through this receiver to pass back the selected attachments.
+ * AttachmentFormCell through this receiver to pass back the selected attachments. The cell gets
+ * them once their display names are known, which is after the broadcast has been handled.
  */
 public final class ItemsSelectedReceiver extends AttachmentReceiver {
 
+    /**
+     * Shared by all receivers and single-threaded, so that selections are added in arrival order.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final AttachmentFormCell cell;
     /**
-     * Used to unregister this receiver once the result has been handled.
+     * Used to unregister this receiver once the result has been read from the intent.
      */
     public final LocalBroadcastManager broadcastManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ItemsSelectedReceiver(AttachmentFormCell cell, AttachmentAction action, LocalBroadcastManager broadcastManager) {
         super(action);
@@ -81,37 +93,64 @@
             }
             AttachmentFormCell.LOGGER.info("Received attachments:" + uris);
 
-            // look up the display name of every selected document
-            ContentResolver contentResolver = cell.activity.getContentResolver();
-            ArrayList<AttachmentItem2> items = new ArrayList<>();
-            for (Uri uri : uris) {
-                AttachmentItem2 item = new AttachmentItem2(uri);
-                Cursor cursor = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
-                // moveToFirst is false for an empty cursor; in that case, or when the query
-                // returns null, the headline becomes an empty string.
-                if (cursor != null && cursor.moveToFirst()) {
-                    item.headline = cursor.getString(cursor.getColumnIndex("_display_name"));
-                } else {
-                    item.headline = "";
-                }
-                // Closes each cursor inside the loop, so one cursor stays open at a time.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                items.add(item);
-            }
-            // The cell is told about the new items before they are appended to the adapter's list.
-            cell.onAttachmentsAdded(items);
-            AttachmentListAdapter adapter = cell.adapter;
-            ArrayList adapterItems = adapter.items;
-            adapterItems.addAll(items);
-            if (!items.isEmpty()) {
-                // The inserted range starts at the old list size. For example, 3 existing rows
-                // plus 2 new ones gives size 5 and an insertion at position 3 with count 2.
-                adapter.notifyItemRangeInserted(adapterItems.size() - items.size(), items.size());
-            }
+            lookUpHeadlines(cell.activity.getContentResolver(), uris);
         }
-        // Reached after OK and after every other result code alike.
+        // Reached after OK and after every other result code alike. After OK the lookup may still
+        // be running.
         broadcastManager.unregisterReceiver(ItemsSelectedReceiver.this);
     }
+
+    /**
+     * Queries the display names in the background, then adds the rows on the main thread.
+     */
+    private void lookUpHeadlines(final ContentResolver contentResolver, final ArrayList<Uri> uris) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> headlines = new ArrayList<>();
+                for (Uri uri : uris) {
+                    headlines.add(queryHeadline(contentResolver, uri));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addItems(uris, headlines);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String queryHeadline(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null)) {
+            // moveToFirst is false for an empty cursor; in that case, or when the query
+            // returns null, the headline becomes an empty string.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("_display_name"));
+            }
+        } catch (SecurityException e) {
+            // Read access can lapse while the lookup waits for its turn.
+            AttachmentFormCell.LOGGER.info("No read access to attachment:" + uri);
+        }
+        return "";
+    }
+
+    private void addItems(ArrayList<Uri> uris, ArrayList<String> headlines) {
+        ArrayList<AttachmentItem2> items = new ArrayList<>();
+        for (int index = 0; index < uris.size(); index++) {
+            AttachmentItem2 item = new AttachmentItem2(uris.get(index));
+            item.headline = headlines.get(index);
+            items.add(item);
+        }
+        // The cell is told about the new items before they are appended to the adapter's list.
+        cell.onAttachmentsAdded(items);
+        AttachmentListAdapter adapter = cell.adapter;
+        ArrayList adapterItems = adapter.items;
+        adapterItems.addAll(items);
+        if (!items.isEmpty()) {
+            // The inserted range starts at the old list size. For example, 3 existing rows
+            // plus 2 new ones gives size 5 and an insertion at position 3 with count 2.
+            adapter.notifyItemRangeInserted(adapterItems.size() - items.size(), items.size());
+        }
+    }
 }
